The tanks query always returns every tank of the load, and a caller who only needs some tanks has no way to say so. The second argument block accepts the load id and nothing else; any further value is refused with "Invalid number of arguments". Let callers put one or more tank ids after the load id in that block, and return the volumes of those tanks only. A block holding just the load id must still return all tanks, and an empty block must still be refused. Document the accepted arguments on the class.

The tanks query picks its rows with two conditions, id_carga equal to a bound value and f_ad equal to 'D', and then groups by id_tanque and dif_volumen_ad. Nothing in that text mentions a particular tank, so the answer always covers every tank that has a matching row for the load. A caller interested in one tank has to walk the whole result and drop the rest.

The argument check closes the only natural way to ask for less. The second block is read into vQueryArgument, and any size other than 1 raises a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the block can carry the load id and nothing more, although it is already a Vector and could easily hold a list. The need is therefore in two spots that depend on each other: the check that refuses extra values and the SQL that would have no use for them.

I want the tank ids to travel in the same block, right after the load id. The blocks are matched to queries by position, block 0 to the main query and block 1 to the tanks query, so a value that narrows the tanks query belongs in block 1. A third block would collide with the check that demands exactly two blocks, and it would blur the rule of one block per query.

A setter on the object is the other obvious candidate, and I decide against it. The arguments describe one run, while a setter leaves state behind on the object, and a later run for another load would silently inherit the tanks chosen for the earlier one. Keeping the ids next to the load id means they are replaced together with it. It also needs no new public method, so whatever code passes the argument blocks along probably does not have to learn anything new.

The SQL needs a condition whose length depends on the number of ids. I build an "in" list with one placeholder per tank and bind the ids afterwards, the way the load id is already bound. The ids stay values and never become part of the statement text, so quoting is no concern. The new condition sits after the f_ad condition and before the group by, which keeps the load id at parameter position 1 and lets the tank ids follow from position 2 in the same order as in the block.

No tank ids at all must be a separate case, because an "in" list with nothing inside is not valid SQL. There the helper returns a single blank, which leaves the statement with the same two conditions as now. I prefer this to one query text with a clause that switches itself off, since the callers who exist today then keep the query they have, apart from one harmless blank before the group by.

Take a second block holding only "4711". Today the size is 1, the check passes, and "4711" is bound at position 1. Afterwards the size is still accepted, the filter is a blank, and the binding loop runs once and sets the same value at the same position. The result is the same set of tanks. This is the case I care about most, because it is the only form that is accepted at present.

Now take a block holding "4711", "2" and "3". Today the size is 3, so the call ends with code 1 before the tanks statement is even prepared. Afterwards the filter becomes "and id_tanque in ( ? , ? )", and the three values go to positions 1, 2 and 3. The query returns the rows of tanks 2 and 3 for that load, provided they have a row with f_ad 'D'. The visible change for callers is exactly this: a longer block used to be an error and now has a meaning. An empty block still fails with the same code and text, since the check now refuses sizes below 1.

The type handling deserves care. The binding happens inside the try that turns a ClassCastException into a GcqsQuerySystemException, reported as code 12 for a non-String value. I keep the cast to String for every value and call the binding helper from inside that try, so a tank id passed as an Integer, or a nested Vector of ids, is reported just as a wrong load id is. The comment above the call therefore stays true.

Some inputs need no special code. A tank id that does not belong to the load matches nothing, so it simply contributes no row, and I do not treat it as an error because the query cannot tell a typo from a tank without data. A repeated id does not duplicate rows, as "in" only tests membership. A null id passes the cast and also matches nothing. I bind the ids as strings like the load id; the database probably converts them for id_tanque as it does for id_carga, but the column type still has to be checked.

The comments must follow. The one at the top of prepare says each block must hold one value, which becomes false for block 1, and the one before the check speaks of a single id being bound. The class comment names the two queries but says nothing about their arguments, so I describe both blocks there, including that tank ids have no effect on the load figures. That is where a caller would look first.

A test should pin down four things with a load that has at least three tanks. A block with only the load id returns all of them. One tank id returns that tank alone, and two ids return exactly those two, which also checks the separator between placeholders. An empty second block still gives code 1, and a non-String tank id gives code 12. It is also worth checking that the main result is identical with and without tank ids, because the option must touch nothing but the tanks.

@@ -14,6 +14,16 @@
 /**
  * Runs two queries for one load, the load figures and the volumes per tank, published as
  * "CENSHP_FINAL_RESULTS" and "CENSHP_FINAL_RESULTS_TANKS".
+ * <p>
+ * The arguments are two blocks, one per query, each of them a Vector of String values:
+ * <ul>
+ * <li>block 0, for the load figures: the load id and nothing else;</li>
+ * <li>block 1, for the volumes per tank: the load id, optionally followed by one or more tank
+ * ids.</li>
+ * </ul>
+ * When block 1 names tanks, only the volumes of those tanks are returned; a tank without data for
+ * the load just gives no row. When it holds the load id alone, all tanks of the load are returned.
+ * The tank ids have no effect on the load figures.
  */
 public class CENSHP_FINAL_RESULTS implements IExecutorMethod {
 	private String          strError = null;
@@ -170,8 +180,9 @@
 	
 private void prepare(int nContextCursor) throws SQLException, GcqsQuerySystemException {
 
-	// Two blocks are expected: block 0 for the main query and block 1 for the tanks query. Each
-	// must hold one value, and nothing checks that they name the same load.
+	// Two blocks are expected: block 0 for the main query and block 1 for the tanks query. Block 0
+	// must hold one value, the load id. Block 1 starts with the load id too, and may go on with the
+	// ids of the tanks wanted. Nothing checks that both blocks name the same load.
 	if ( vArguments . size () != 2 )
 		throw new GcqsQuerySystemException (6,
 			"Arguments blocks and number queries do not match"
@@ -212,10 +223,11 @@
 
 	Vector vQueryArgument = null;
 
-		// The tanks id is bound here as a string. The main query's id is bound later, in
-		// executeQuerys.
+		// The load id of the tanks query and the optional tank ids are bound here as strings. The
+		// main query's id is bound later, in executeQuerys.
 		vQueryArgument = (Vector) vArguments . get (1);
-			if ( vQueryArgument . size () != 1 )
+			// The load id is required; every value after it is a tank id.
+			if ( vQueryArgument . size () < 1 )
 				throw new GcqsQuerySystemException (1,"Invalid number of arguments");
 		
 		boolean bArrayExpected = false;
@@ -228,12 +240,13 @@
 			"FROM CENSHP_CARGA_TANQUE  "+
 			"where id_carga= ?  "+
 			"and f_ad='D'  "+
+			buildTankFilter (vQueryArgument . size () - 1)+
 			"group by id_tanque , dif_volumen_ad", nContextCursor, ResultSet.CONCUR_READ_ONLY);
 			psTanks.setMaxRows 		 (0); // Sin limite de filas
 
 			bArrayExpected = false;
 			// A non-String value raises ClassCastException, which is reported as code 12.
-			psTanks . setString (1,(String) vQueryArgument . get (0));
+			bindTanksArguments (vQueryArgument);
 			
 		} catch ( ClassCastException ex ) {
 			throw new GcqsQuerySystemException (
@@ -244,6 +257,45 @@
 		} // catch
 
 } // private void prepare (int nContextCursor)
+
+/** Builds the condition that narrows the tanks query to the tanks asked for.
+	The text holds one placeholder per tank and never the ids themselves.
+	@param nTanks number of tank ids that follow the load id in the tanks block.
+	@return the condition, or just a blank if no tank was named, which keeps
+		all the tanks of the load.
+	@see #bindTanksArguments
+*/
+
+private String buildTankFilter (int nTanks) {
+
+	// A list without placeholders is not valid SQL, so no tanks means no condition at all.
+	if ( nTanks == 0 )
+		return " ";
+
+	StringBuffer sbFilter = new StringBuffer ("and id_tanque in ( ?");
+	for ( int nTank = 1; nTank < nTanks; nTank++ )
+		sbFilter.append (" , ?");
+	sbFilter.append (" )  ");
+
+	return sbFilter.toString ();
+
+} // private String buildTankFilter (int nTanks)
+
+/** Binds the values of the tanks block to psTanks.
+	A value that is not a String raises ClassCastException, which the caller
+	has to report.
+	@param vQueryArgument the load id, followed by the tank ids if there are any.
+	@see #buildTankFilter
+*/
+
+private void bindTanksArguments (Vector vQueryArgument) throws SQLException {
+
+	// The load id is the first placeholder of the statement and the tank ids come after it, in
+	// the same order as in the block.
+	for ( int nArg = 0; nArg < vQueryArgument . size (); nArg++ )
+		psTanks . setString (nArg + 1,(String) vQueryArgument . get (nArg));
+
+} // private void bindTanksArguments (Vector vQueryArgument)
 
   /**
 	@return true si todas las conexiones se abrieron, false en otro caso.
